When an export keeps long stretches of the source PDF in their original order, every page is still copied in a separate operation, so the per-copy overhead grows with the page count. Unbroken stretches of source pages should be copied together. Page order must stay exactly as it is now. It is acceptable that internal links between pages copied together now survive.

The merge loop walks `items`, increments `pageIndex` for each one, and for every `PdfItem` calls `pdfDoc.copyPagesTo` with `sourcePage` as both the first and the last page. A document whose pages are all kept in order therefore costs one call per page. As far as I know, iText does some bookkeeping in each of these calls, such as resolving link annotations and checking for layers, and that work is built for a whole range. Running it for single pages repeats the fixed part for no benefit, and the loop is where an export made mostly of source pages probably spends much of its time.

The range overload is already in use here, so the natural fix is to give it a real range. When the loop reaches a `PdfItem`, I count how many following items are also `PdfItem`s whose `pageIndex` rises by exactly one each time, and I copy that run in one call. `copiedUpTo` remembers the last array position the run covered, so the loop skips those items when it reaches them. I considered collecting adjacent PDF items into a list of page numbers, which would also group reordered pages. However, a list could contain the same source page twice, and I would have to check how iText treats that within one call. Strictly rising ranges avoid the question.

Take 200 `PdfItem`s with `pageIndex` 0 to 199. Today that is 200 calls, from pages 1 to 1 at slot 1 up to pages 200 to 200 at slot 200. With the run it is one call, pages 1 to 200 at slot 1. For a mixed array holding source indexes 4 and 5, then an image, then index 6, today's calls copy page 5 to slot 1, page 6 to slot 2 and page 7 to slot 4. The new calls copy pages 5 to 6 at slot 1 and page 7 at slot 4. The image ends the run, and because `pageIndex` still counts every item, the last slot is still 4.

A repeated page, a gap or a descending order also ends a run, so arrays where no item's source page directly follows the previous item's get single-page calls just as they do now. The scan stays linear, since an item inside a run is examined once by the counting and once by the loop. One result can differ: iText drops a link whose target page is not part of the same copy call, so links between pages of one run can now be kept. I see that as a gain for the reader of the exported file, but it is a visible change.

A test should export an ordered range, a reversed range, a repeated page and a mix with an image in the middle, and check that each output page carries the expected content in the expected position. A source with a link from its first page to its second would pin down the link behaviour when both pages fall in one run.

@@ -141,6 +141,7 @@
 
         // 复制源PDF的页面
         var pageIndex = 0 // 在新文档中插入的位置
+        var copiedUpTo = 0 // 已随同一批次复制的最后位置
         // 按照出现顺序合并PDF页面
         items.forEach {
             // The counter is incremented for every item, including images, so it holds the item's
@@ -149,15 +150,21 @@
             pageIndex++
             when (it) {
                 is PdfItem -> {
+                    // This page was already copied as part of the run that started earlier.
+                    if (pageIndex <= copiedUpTo) return@forEach
 
                     // PdfItem.pageIndex is zero-based, while iText page numbers start at 1.
                     val sourcePage = it.pageIndex + 1
+                    // Consecutive source pages are copied in one call, because every call to
+                    // copyPagesTo carries its own overhead.
+                    val runLength = sourceRunLength(pageIndex - 1, it.pageIndex)
                     pdfDoc.copyPagesTo(
                         sourcePage,
-                        sourcePage,
+                        sourcePage + runLength - 1,
                         pdfWriteDoc,
                         pageIndex
                     )
+                    copiedUpTo = pageIndex + runLength - 1
                 }
             }
         }
@@ -183,4 +190,18 @@
         return true
     }
 
+    // Counts the adjacent PdfItems, beginning with the one at start, whose source pages follow
+    // each other without a gap. For example, page indexes 4, 5, 6, 9 give a run of 3.
+    private fun sourceRunLength(start: Int, firstPageIndex: Int): Int {
+        var length = 1
+        while (start + length < items.size) {
+            val next = items[start + length]
+            if (next !is PdfItem || next.pageIndex != firstPageIndex + length) {
+                break
+            }
+            length++
+        }
+        return length
+    }
+
 }
